When an optional update is available, the check that runs without a listener shows the upgrade dialog every time, even if the user has just cancelled it for that same version. Nothing is remembered, so someone who does not want the update yet is asked again and again.

Once the user cancels an optional update, that check should stay quiet about that version for a week, across restarts, and then ask again. A different version should still prompt at once. Mandatory updates, and checks that pass a listener, such as the one in settings, must keep showing their dialog.

The place where the nagging comes from is the branch of onPostExecute that handles a "mustupdate" of "0". Once the check yields true, that branch goes straight to ViewTools.showConfirm with the 升级 and 取消 buttons. The handler behind 取消 does one thing, dialog.dismiss(). The answer is lost as soon as the dialog closes, so the next check with the same server reply can only show the same dialog again.

The two entry points serve different needs. MainTabActivity calls update() with no listener, which is probably a check the user did not ask for, while SettingsActivity passes a listener, where somebody probably tapped a button and is waiting for an answer. Silence is a kindness in the first case and would look like a fault in the second. So the presence of a listener is the signal I want to use, and UpdateRequest already holds it in the field l.

What I need to remember is small: which version was declined, and when. It has to survive the process, because a static field would forget it at every restart, and a restart is when the question most likely comes back. SharedPreferences fits two values well, and the platform supplies it through the activity already at hand. I give it a file of its own, update_decline, so its keys cannot meet keys from elsewhere; that no other class uses that file name is still worth a quick search.

I store the version as the text the server sent, not as a number. The decision to be quiet only asks whether this is the same offer the user refused, and equality of text answers that for a plain code such as "12" as well as for something like "1.2". An ordering is not needed here. If the server withdraws one version and offers another, the texts differ and the user is asked, which is the right outcome.

The simplest rule would be to stay quiet about a declined version forever. I decide against that, because a single hasty tap would then hide the update until the next release, unless the user thinks of looking in settings. The opposite, a flag that lasts only until the process ends, barely helps. A week is a middle way: long enough to stop the nagging, short enough that the update is not forgotten. It lives in one constant, DECLINE_QUIET_MILLIS, so it is easy to adjust.

I also consider handling this in the caller, by having the main screen skip update() altogether for a week. That would be wrong, because a mandatory update, or a newer optional one, could arrive in that week and would be missed. The check itself has to run every time; only the decision to show the optional dialog may change. That decision is made in the "0" branch, so the new test belongs inside it.

Take a reply with version "12" and "mustupdate" "0", handled without a listener. Today the dialog appears, the user presses 取消, and an hour later the same reply brings the same dialog. With the new behaviour the first dialog still appears, since the record is empty and its stored version is null. Pressing 取消 stores "12" with the current time. An hour later the texts match and the elapsed time is 3600000 milliseconds, below the limit of 604800000, so the method returns before showConfirm is reached.

Now let the server move on to "13" two days after that. The stored "12" does not equal "13", isDeclined gives false without looking at the time, and the dialog shows at once. Cancelling this one overwrites the record, so only the latest refusal is kept. That is enough, because a check deals with one offered version at a time. Should "12" come back afterwards, the user is simply asked about it once more.

The boundaries need a decision. The comparison is strictly less than the limit, so exactly seven days after the refusal the dialog comes back. The device clock can also be set back, which makes the elapsed time negative. A plain less-than test would then treat the refusal as fresh, possibly for years if the clock had been far ahead. I therefore require the elapsed time to be at least zero, and a record from the future counts as expired. Asking once too often is the milder mistake.

Checks with a listener never consult the record, because the condition starts with l == null. Pressing 取消 there does write it, however, and I think that is correct: the person has just seen this version and refused it, so the quiet check need not raise it again the same day. It also means that a refusal from settings restarts the week. A null listener passed to update falls back to the plain update(), so it gets the quiet behaviour as well, and the comment there should say so.

The mandatory branch stays as it is. It neither reads nor writes the record, since everything new sits inside the "0" branch and in the handler of its second button. If a version is first offered as optional, is refused, and is later marked "1", the mandatory dialog shows regardless of the stored refusal. Dismissing the optional dialog in some other way, such as with Back, is probably not passed to the button handler, so it would not count as a refusal. I am content with that, since only an explicit 取消 is a clear answer.

I read the version text and open the preferences before the dialog is built, and let the button handler capture both as final locals. The reply and the activity are shared static state, so by the time somebody presses a button they might already belong to a later check. Capturing them ties the stored refusal to the version that was on screen. It also keeps the checked JSON exception inside the try that already surrounds this code. The version field is probably always present at this point, because a true result should depend on it. For writing I use apply(), so the button handler does not wait for the disk.

Some comments become untrue and have to follow. The overview says that all state is static and shared, which no longer holds once a refusal is kept in preferences. The comment on the listener variant says it takes the same steps as update() apart from the callback and the printed exceptions, and there is now a third difference. The comment above the "mustupdate" test should mention the exception for a declined version. The plain update() also deserves a description, since its quietness would surprise someone who calls it and expects a dialog.

A test should pin down isDeclined through its visible effects: an empty record prompts, the same version one hour later does not, the same version at exactly seven days does, a different version does, and a stored time in the future does. Two more cases matter at the level of the request. With a fresh refusal of "12" stored, a check with a listener must still show the optional dialog, and a reply with "mustupdate" "1" must still show the mandatory one. Finally, pressing 取消 must leave the offered version and the current time in the record.

@@ -4,15 +4,19 @@
  * a download progress dialog and handler, then starts UpdateRequest. UpdateRequest posts the
  * platform and version, keeps the reply in the static jsonObject, and decides in the background
  * whether an update exists. On the UI thread it then shows an optional or mandatory dialog whose
- * confirm button starts the download. All state is static and shared, so update() must run before
+ * confirm button starts the download. Cancelling the optional dialog is remembered in
+ * SharedPreferences, and the check without a listener then stays quiet about that version for a
+ * week. All other state is static and shared, so update() must run before
  * UpdateRequest, which reads nowVersionCode, mActivity, handler and progressDialog.
  */
 package com.solsano.own.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -55,6 +59,23 @@
 	private static MyHttpAPI myHttpAPI = new MyHttpAPI(CommonRequestUrl.GetUpdateInfoService);
 	public static int loading_process;
 
+	/**
+	 * Preferences file and keys of the record written when the user cancels the optional dialog:
+	 * the offered version as the server sent it, and the time of the cancel in milliseconds.
+	 */
+	private static final String DECLINE_RECORD = "update_decline";
+	private static final String DECLINED_VERSION = "declined_version";
+	private static final String DECLINED_TIME = "declined_time";
+	/**
+	 * How long the check without a listener stays quiet about a declined version: seven days.
+	 */
+	private static final long DECLINE_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Checks for an update without reporting the result to the caller. An optional update that the
+	 * user cancelled less than a week ago shows no dialog here; a different version or a mandatory
+	 * update always does.
+	 */
 	public static void update(){
 		try {
 			WeakReference<Activity> currentActivity = CommonData.currentActivity;
@@ -99,8 +120,10 @@
 
 	}
 	/**
-	 * Same steps as update(), except that the listener receives the check result and exceptions
-	 * are printed; a null listener falls back to update().
+	 * Same steps as update(), except that the listener receives the check result, exceptions are
+	 * printed, and an optional update is offered even if the user declined it recently. Use this
+	 * for checks the user asks for; a null listener falls back to update(), including its quiet
+	 * period.
 	 */
 	public static void update(UpdateListener l){
 		if (l==null){
@@ -200,9 +223,20 @@
 			}
 			if (result) {
 				try {
-					// A "mustupdate" of "0" offers upgrade or cancel, "1" offers upgrade only, and
-					// any other value shows no dialog.
+					// A "mustupdate" of "0" offers upgrade or cancel unless the user declined this
+					// version recently, "1" always offers upgrade only, and any other value shows
+					// no dialog.
 					if (jsonObject.getString("mustupdate").equals("0")) {
+						// Taken before the dialog shows, because a later check may replace the
+						// static jsonObject and mActivity while the dialog is still open.
+						final String offeredVersion = jsonObject.getString("version");
+						final SharedPreferences record = mActivity.getSharedPreferences(
+								DECLINE_RECORD, Context.MODE_PRIVATE);
+						// With a listener somebody waits for the answer, so only the check
+						// without one respects an earlier cancel.
+						if (l == null && isDeclined(record, offeredVersion)) {
+							return;
+						}
 						ViewTools
 								.showConfirm(mActivity, "升级提示", "安装包大小:" + jsonObject.getString("updatesize") + "\n" + jsonObject.getString("describeinfo"),
 										"升级", "取消", new DialogInterface.OnClickListener() {
@@ -229,6 +263,9 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
+												// Kept for checks with a listener too: the user
+												// has seen this version and refused it.
+												rememberDecline(record, offeredVersion);
 											}
 										});
 					} else if (jsonObject.getString("mustupdate").equals("1")) {
@@ -275,6 +312,31 @@
 		}
 	}
 	/**
+	 * Tells whether the user cancelled the optional dialog for exactly this version less than
+	 * DECLINE_QUIET_MILLIS ago. The version is compared as text, so "1.2" works as well as "12".
+	 */
+	private static boolean isDeclined(SharedPreferences record, String version){
+		if (!version.equals(record.getString(DECLINED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - record.getLong(DECLINED_TIME, 0);
+		// A negative value means the device clock was set back; the record then counts as expired,
+		// otherwise the dialog could stay away far longer than a week.
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+	}
+
+	/**
+	 * Replaces any earlier record, so only the latest declined version is kept and its quiet
+	 * period starts now.
+	 */
+	private static void rememberDecline(SharedPreferences record, String version){
+		record.edit()
+				.putString(DECLINED_VERSION, version)
+				.putLong(DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
 	 * Returns "" when no activity is available, or null if the package lookup fails; it also
 	 * overwrites the shared mActivity.
 	 */
